When someone opens the action menu on a net-disk file for which they hold none of the relevant rights, an action sheet still appears with only the file name and nothing to choose. The folder menu already handles this: it shows the "你没有相关操作权限" toast and no sheet. The file menu should do the same, so that a user without rights is told so instead of facing an empty panel. Menus that do have actions, for folders, net-disk files and plain files, must look and behave as they do now, and dismissing must remain safe after the toast.

The file menu ends by building an ActionSheetAlertDialog from itemList and file.name and calling show() on it with no condition. The comment above those two statements admits that the sheet appears even when no access flag has added an item, and that no toast is given. The folder menu ends differently: it builds the dialog, checks itemList.size() > 0, and either shows the sheet or raises a short toast with "你没有相关操作权限". So the gap is not a missing message. The check simply exists at the end of one menu and is absent from the other.

Two inputs make the difference concrete. Take a NetDiskFileModel named "report.docx" whose access flags are all off. Today itemList has size 0, the dialog is built with that empty list, and show() runs, so the user gets a sheet titled "report.docx" with no actions. With the new ending the same call raises the toast and no sheet is shown. Now give the file only EDIT access. The list holds the single item from EditAccess, so both the present and the new code show a sheet with that one action under the file name.

The quickest fix would be to copy the if/else from the folder menu into the file menu. I prefer not to, because the present fault is exactly what a per-menu decision invites: each ending has its own idea of what an empty list means. I move the decision into one private method, showActionSheet, which takes the list and the title. The folder and file menus then end in the same call, and the toast text stands in one place, worded as it is now.

The plain-file menu goes through the same method. It has no empty case today, since it adds the download and save-to-net-disk items unconditionally, so its visible result does not change. The recent-files adapters call that menu on a fresh DiskUserAccess each time, and they keep getting a sheet with the same items. I include it so that actionSheet is assigned by one method only, and so that any later condition on those items is covered without further thought.

There is one small choice about the empty case itself. The folder menu currently builds a dialog even when it will never show it. The new method checks the list first and builds nothing when it is empty, setting actionSheet to null instead. I don't want to leave the field untouched there, because it could then still point at a sheet from an earlier menu on the same object, and a later dismiss() would act on that one. Today such a call replaces the reference with an unshown dialog, so dropping the old reference keeps the present behaviour.

That makes null a normal state after a menu with nothing to offer, not only before the first one. dismiss() already tests actionSheet != null before isShowing(), so it does nothing in that state and its code needs no change. This matters because the file adapter dismisses its previous DiskUserAccess before creating the next one, and that previous object may well be one that only raised a toast.

Several comments would become false or incomplete and have to follow. The note in the file menu about showing an empty sheet goes away, as does the folder remark that the dialog is built even when empty. The description of the actionSheet field has to mention null, the remark inside dismiss() has to name the second way the field can be null, and the class header should say what an empty list leads to.

A test should pin down that a file with no access flags produces the toast and no showing dialog, and that dismiss() afterwards does not throw. A file with a single right should still produce a sheet, which guards against the condition being inverted. A folder with an empty list should raise the same toast as before, and a plain file should still get its sheet. The constructor signatures and the three public show methods stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * Items are chosen from the item's access flags, its directory level, its creator and the group
  * context. Each item comes from an access object whose item field is added to a list. That list
  * feeds an ActionSheetAlertDialog, kept in actionSheet so that dismiss() can close the last sheet
- * shown. The delete and top items receive the shared IAction, so the caller handles their outcome,
+ * shown; an empty list gives a no-permission toast instead. The delete and top items receive the
+ * shared IAction, so the caller handles their outcome,
  * while fromGroup and groupId pass through to the permission items.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify;
@@ -49,7 +50,8 @@
 	private String groupId;
 
 	/**
-	 * Replaced on every show call, so dismiss() reaches only the most recently built sheet.
+	 * Replaced each time a menu is requested for a non-null item, so dismiss() reaches only the
+	 * sheet of the latest menu. Null when that menu had no action to offer and no sheet was built.
 	 */
 	private ActionSheetAlertDialog actionSheet;
 
@@ -143,14 +145,7 @@
 			}
 		}
 
-		actionSheet = new ActionSheetAlertDialog(context, itemList, folder.name);
-		// The dialog is built even when empty; an empty list shows a no-permission toast instead
-		// of the sheet.
-		if (itemList.size() > 0) {
-			actionSheet.show();
-		} else {
-			Toast.makeText(context, "你没有相关操作权限", Toast.LENGTH_SHORT).show();
-		}
+		showActionSheet(itemList, folder.name);
 	}
 
 	public void showFileActions(NetDiskFileModel file) {
@@ -195,10 +190,7 @@
 			itemList.add(new EditAccess(context, file).item);
 		}
 
-		// Unlike the folder menu, this sheet is shown even when no access flag added an item, and
-		// no toast is given.
-		actionSheet = new ActionSheetAlertDialog(context, itemList, file.name);
-		actionSheet.show();
+		showActionSheet(itemList, file.name);
 	}
 
 	/**
@@ -224,12 +216,30 @@
 		itemList.add(saveToNetDiskAccess.item);
 
 
-		actionSheet = new ActionSheetAlertDialog(context, itemList, commonFileModel.name);
+		showActionSheet(itemList, commonFileModel.name);
+	}
+
+	/**
+	 * Shows the sheet for the collected items, or a no-permission toast when there are none.
+	 *
+	 * @param itemList the actions the user may take, possibly empty
+	 * @param title    the name of the folder or file, shown as the sheet title
+	 */
+	private void showActionSheet(List<ActionSheetItem> itemList, String title) {
+		if (itemList.isEmpty()) {
+			// Drop the sheet of an earlier menu, so dismiss() does not act on it.
+			actionSheet = null;
+			Toast.makeText(context, "你没有相关操作权限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		actionSheet = new ActionSheetAlertDialog(context, itemList, title);
 		actionSheet.show();
 	}
 
 	public void dismiss(){
-		// Before any show call actionSheet is null, and this does nothing.
+		// Before any show call, and after a menu without actions, actionSheet is null, and this
+		// does nothing.
 		if (actionSheet != null && actionSheet.isShowing()){
 			actionSheet.dismiss();
 		}
